The start-up tests accept a splash that opens the main screen more than once. They read the first activity started and never look for a second, and the on-time case does not check that the splash closes behind it. Two ordinary ways of leaving the splash are also not covered: going away and returning before the wait is over, and closing it for good before the wait is over. The tests should require exactly one hand-over and a closing splash wherever the main screen opens, and no hand-over from a closed splash. Otherwise users could get stacked main screens unnoticed.

The on-time test moves the clock to created + 500, takes the next started activity and compares its class name with MainActivity. It then goes straight on to build the main screen from that intent. The test that leaves the splash and comes back does much the same after its one-second idle, and also checks that the splash is finishing. Both read one entry from the started-activity queue, and neither asks whether anything is left in it.

That matters because a timed hand-over that can be held and resumed has an obvious way to go wrong. The original timer may still be pending while coming back arranges another, and each of them opens MainActivity. On a device that would put two main screens on the back stack. The current checks cannot see it, since the first entry in the queue is correct whether or not a second one follows.

Take a splash that starts MainActivity at 500 ms and again at 800 ms, counted from creation. Under the present lines the on-time test reads the first start at 500 ms, finds the right class name and is satisfied; the start at 800 ms is never looked for. Under the new lines the first start is taken, the looper idles a further 1000 ms to 1500 ms, and the queue is peeked again. The second start is there by then, so the null check fails.

The second gap is the finishing check. The return test has it, but the on-time test does not make it at the point where it takes the hand-over, although that is the path nearly every user follows. A splash that closes only after being held would pass there today. Since both paths need the same four facts, namely that something was started, that it is MainActivity, that the splash is finishing and that nothing else follows, I want them in one private helper that both tests call. Repeating the lines in each test would invite the same drift that left the finishing check in only one of them.

The helper returns the intent because the on-time test still needs the splash's own intent to build the main activity. It takes the started activity off the queue first, and only then idles and peeks, so the final null check speaks only about a second start. I also have it assert that the intent is not null, with a short message. Today a splash that starts nothing ends in a NullPointerException on getComponent, which is a poor way to learn that the hand-over never came.

With that in place, the case most likely to expose a double start is a short absence. The return test idles a full second after coming back, but by its own name it covers a hand-over that was held. I want a case where the user is back before the hand-over falls due at all. Idling 200 ms, leaving, idling 100 ms and returning puts the return at about 300 ms, ahead of the 500 ms mark. While the splash is still stopped I check that nothing has started.

After the return I idle one second rather than aim for an exact millisecond. Whether the splash keeps its first timer, due at 500 ms, or begins a new 500 ms on return, due at about 800 ms, is its own affair, and either should satisfy the test. Both fall before 1300 ms, where the idle ends. A splash that does both is caught even so, because the first start is taken from the queue and the second is still sitting there. Pinning the moment would tie the test to one implementation without protecting the user any better.

The other uncovered departure is closing the splash for good, as the back button probably does. There the timer must not bring the app back to the front after the user has dismissed it. I finish the activity, take it through pause, stop and destroy, idle a second and expect an empty queue. Being stopped and being destroyed are different states, and a callback that outlives the activity is a classic slip, so this deserves its own case rather than an extra line in the return test.

I considered checking for a second start inside each test directly, without the extra idle. That would only catch two starts that are already queued when the first is read, and would miss the 800 ms example above. The added second runs on the looper's hand-moved clock, so it costs no real waiting, and in the on-time test it passes before the main activity is built.

What remains to be checked is the splash itself, since these cases assume it already hands over once and cancels or ignores its timer when closed. It probably does, given that it is expected to hold the hand-over and then finish. If one of the new checks fails, the fault to look for is in the splash, and the check should not be loosened to suit it.

@@ -35,6 +35,7 @@
 import static co.tallato.testsupport.Purchase.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,8 +70,7 @@
         // The single extra millisecond reaches created + 500, the first moment the hand-over may
         // start MainActivity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = onlyHandover(splash);
 
         // The splash's own intent is passed on, so MainActivity is built from what the splash
         // actually started.
@@ -95,6 +95,24 @@
     }
 
     @Test
+    public void comingBackBeforeTheHandoverIsDueStillOpensMainActivityOnlyOnce() {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        // The splash is left at 200 ms and brought back at 300 ms, so its 500 ms never runs out
+        // while it is stopped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        splash.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertNull(shadowOf(app).peekNextStartedActivity());
+
+        // A second is enough whether the splash keeps its first wait or begins a new one; doing
+        // both would open MainActivity twice.
+        splash.restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        onlyHandover(splash);
+    }
+
+    @Test
     public void leavingTheSplashHoldsItsHandoverUntilTheUserComesBackThenItCloses() {
         Application app = RuntimeEnvironment.getApplication();
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
@@ -108,8 +126,19 @@
         // splash must then be finishing and not stay in the back stack.
         splash.restart().start().resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.get().isFinishing());
+        onlyHandover(splash);
+    }
+
+    @Test
+    public void closingTheSplashBeforeTheHandoverIsDueOpensNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        // Unlike a splash that is only stopped, this one is gone for good, so a wait that outlives
+        // it must not bring the app back.
+        splash.get().finish();
+        splash.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(app).peekNextStartedActivity());
     }
 
     @Test
@@ -136,4 +165,21 @@
     private static String tileTitle(RecyclerView tiles, int index) {
         return ((TextView) tiles.getChildAt(index).findViewById(R.id.tileTitle)).getText().toString();
     }
+
+    /**
+     * Takes the hand-over the splash has just made and returns its intent, after checking that it
+     * opens MainActivity, that the splash is closing and that no second hand-over follows. This
+     * moves the main looper's clock on by a second.
+     */
+    private static Intent onlyHandover(ActivityController<SplashActivity> splash) {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the splash has started nothing", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.get().isFinishing());
+        // The first start is off the queue by now, so anything found here is a second one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        return next;
+    }
 }
